The wave wipe only works for splash images of exactly 300 by 300 pixels. A smaller image fails as soon as the transition is constructed, and from a larger one only the top-left 300 by 300 corner is ever shown. Please let the transition take its size from the starting image, including images that are not square, so the artwork can change without touching the animation. The target image need not match in size; whatever it does not cover should be black. The area where a click reverses the wipe should scale too. A 300 by 300 image must look and behave as it does today.

Everything in this class hangs on one constant of 300. The constructor reads a 300 by 300 block from each raster, the buffer and canvas are allocated at that size, and the wave arithmetic uses the same number as width, height, row stride and length of the diagonal. One value plays four roles, which is only harmless while the picture is a square of that size. The splash panel builds the transition from a splash image and whatever lies under it, so the class already receives an object that knows its own dimensions and ignores them.

The two failure modes differ. With a 200 by 200 starting image, the raster read asks for coordinates up to 299 and throws before anything is drawn. With a 400 by 300 image, the read succeeds but columns 300 to 399 are never fetched, and the canvas is 300 wide, so the right quarter is silently missing. The second is worse in practice, because nothing points at the cause.

I split the roles into a width, a height and a span. Width is the stride and the horizontal limit, height is the vertical limit, and span is the larger of the two. The wave then runs as if on a square with side span, anchored at the top-left corner, of which the image shows a part. Stretching the wave to run from corner to corner would be the obvious alternative, but the present walk goes one row up and one column right per step, so it follows 45-degree lines. A stretched diagonal would need different sampling and would put the existing look at risk. Scaling the pictures to 300 by 300 would avoid all the arithmetic, but would blur or distort the artwork.

The first loop fills the lower-right part with the old image and the rest with the target or black. It keeps its test and only gets new limits: j starts at span and runs for height rows, k runs for width columns. For 400 by 300, the top row has j equal to 400, so no pixel there is old, and the bottom row has j equal to 101, so columns 101 to 399 are old. For 300 by 300 the limits are the ones used now.

The second loop needs more care, because a walk in the larger square can start below the image or end to the right of it. I compute the diagonal shift on its own, then derive the first column whose target row is inside the image and the number of steps before the target column leaves it. Since the shift is never negative, a source pixel is inside whenever its target is, so one pair of limits covers both arrays. Working the limits out once per pass also keeps the inner loop as cheap as it is, with no test per pixel.

Take 400 by 300 at progress 0 with the first offset. The row is 399 and the shift is 200 plus 199 minus 399, which is 0. The first column is 100 and the count is 299, so the walk copies from row 299, column 100 up to row 1, column 398, each pixel onto itself. For 300 by 300 at progress 1 and offset 150, the row is 149 and the formula gives 150 minus about 47.75 plus 74, truncated to 176, so the shift is 27 under both the present lines and the new ones. The first column is 0 and the count is 149, exactly as now.

Odd sizes hide a trap. Half of the constant is taken by integer division today, which is exact for 300. For a span of 301 at progress 0 and offset 1, that would give 150 minus 0.5 plus 149, truncated to 298 against a row of 299, a shift of minus 1. The picture would be disturbed before the wipe starts, and the limits above would no longer hold. Halving as a double gives 150.5 and a shift of 0, and it leaves even spans with the very same values. The integer halving of the row has to stay, since the present rounding depends on it.

The target may now differ in size from the starting image. Reading it with the starting image's dimensions would throw if it were smaller, and a 300 by 300 target under a larger splash works today, so that must not break. I read only the overlap and leave the remainder at zero, which is the black already used when there is no target at all. A larger target is cropped from the top-left, as it is now.

The click area is the triangle where x plus y is below 210, seven tenths of 300. Seven tenths of span in integer arithmetic gives 210 again for the current size and 280 for a 400 by 300 image. If the splash image in use is in fact larger than 300 by 300, the whole of it will appear where only a corner did; that is the point of the request, but the overlay's placement in the panel still has to be checked in that case.

Tests should compare 300 by 300 frames at several progress values with frames taken from the present code, pixel for pixel, including the top row, which the wave walk stops short of and which I leave alone. Beyond that I want a wide, a tall, a small and an odd-sized image painted from progress 0 to 1 without an exception, a smaller target with black around it, and clicks on both sides of the scaled limit.

@@ -5,11 +5,14 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Wipes a fixed 300x300 image into another along a wavy diagonal. With no target image, black is
- * used. progress moves by speed each frame, from 0 to 1.
+ * Wipes an image into another along a wavy diagonal. The first image sets the size. Black is used
+ * where the target image does not reach, or everywhere if there is none. progress moves by speed
+ * each frame, from 0 to 1.
  */
 class WaveTransition implements Overlay {
-  private static final int SIZE = 300;
+  private final int width, height;
+  // Side of the square, anchored at the top left, that the wave runs in. It encloses the image.
+  private final int span;
 
   private BufferedImage canvas;
   private int[] buffer, fromPixels, toPixels;
@@ -36,7 +39,7 @@
   public void paint(Graphics g) {
     if (progress != lastProgress) {
       renderWave(fromPixels, buffer, toPixels, progress);
-      canvas.getRaster().setDataElements(0, 0, SIZE, SIZE, buffer);
+      canvas.getRaster().setDataElements(0, 0, width, height, buffer);
       lastProgress = progress;
     }
     g.drawImage(canvas, 0, 0, null);
@@ -46,10 +49,10 @@
     int dpos = 0;  // destination index
     // render the part where the old screen (whole) ends and if there is any
     // new screen, it starts (i.e. the diagonal half of the screen).
-    for (int j = SIZE; j > 0; j--)
-      for (int k = 0; k < SIZE; k++) {
-        // j counts down from SIZE, so row r has j = SIZE - r. Pixels with k >= j, the lower-right
-        // triangle, keep the old image.
+    for (int j = span; j > span - height; j--)
+      for (int k = 0; k < width; k++) {
+        // j counts down from span, so row r has j = span - r. Pixels with k >= j, the lower-right
+        // part, keep the old image.
         if (k >= j)
           dst[dpos] = frompx[dpos];
         else
@@ -57,41 +60,61 @@
         dpos++;
       }
     // render whole old screen with wriggly boundary edge
-    for (int ofs = 0; ofs < SIZE; ofs++) {
-      int row = SIZE - 1 - ofs;
-      int spos = row * SIZE;
-      int count = row;
+    for (int ofs = 0; ofs < span; ofs++) {
+      int row = span - 1 - ofs;
       // The wave offset grows along the diagonal and is scaled by p.
-      double x = ofs * p * Math.PI / SIZE;
+      double x = ofs * p * Math.PI / span;
       double sin = Math.sin(x);
       Math.cos(x);
-      int dpos2 = spos + ((int) (SIZE / 2 - sin * (SIZE / 2) / Math.PI - (1 - p) * ofs / 2
-          + (SIZE - 1 - ofs) / 2) - row) * (SIZE + 1);
-      // Subtracting SIZE - 1 moves one row up and one column right, so each pass walks one
+      // Halving as a double keeps the shift at 0 for p = 0 when span is odd, too.
+      double half = span / 2.0;
+      int shift = (int) (half - sin * half / Math.PI - (1 - p) * ofs / 2 + row / 2) - row;
+      // Leave out points that would land below the image or to the right of it. The shift is never
+      // negative, so the source is inside whenever the target is.
+      int first = Math.max(0, row + shift - height + 1);
+      int count = Math.min(row, width - shift) - first;
+      int spos = (row - first) * width + first;
+      int dpos2 = spos + shift * (width + 1);
+      // Subtracting width - 1 moves one row up and one column right, so each pass walks one
       // anti-diagonal.
       while (count > 0) {  // i.e. while we are still in screen
         count--;
         dst[dpos2] = frompx[spos];
         // jump to next point
-        spos -= SIZE - 1;
-        dpos2 -= SIZE - 1;
+        spos -= width - 1;
+        dpos2 -= width - 1;
       }
     }
   }
 
   public void mousePressed(MouseEvent e) {
-    // Only clicks in the top-left triangle where x + y < 210 reverse the wipe.
-    if (e.getX() + e.getY() < 210) {
+    // Only clicks in the top-left triangle where x + y is below 7/10 of span reverse the wipe.
+    if (e.getX() + e.getY() < span * 7 / 10) {
       speed = -0.05;
       e.consume();
     }
   }
 
   public WaveTransition(BufferedImage from, BufferedImage to) {
-    fromPixels = (int[]) from.getRaster().getDataElements(0, 0, SIZE, SIZE, null);
+    width = from.getWidth();
+    height = from.getHeight();
+    span = Math.max(width, height);
+    fromPixels = readPixels(from);
     if (to != null)
-      toPixels = (int[]) to.getRaster().getDataElements(0, 0, SIZE, SIZE, null);
-    buffer = new int[SIZE*SIZE];
-    canvas = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+      toPixels = readPixels(to);
+    buffer = new int[width*height];
+    canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+  }
+
+  // Reads the top-left width x height pixels. Those the image does not cover stay black.
+  private int[] readPixels(BufferedImage image) {
+    int[] pixels = new int[width*height];
+    int columns = Math.min(width, image.getWidth());
+    int rows = Math.min(height, image.getHeight());
+    for (int y = 0; y < rows; y++) {
+      int[] line = (int[]) image.getRaster().getDataElements(0, y, columns, 1, null);
+      System.arraycopy(line, 0, pixels, y * width, columns);
+    }
+    return pixels;
   }
 }
